An uncaught Java crash is reported with no context from the app. The handler has no extras to pass, so the report cannot say which screen was open or which experiment was active, and such crashes are hard to sort.

App code should be able to set, replace and remove named text values ahead of time, and clear them all. Every Java crash or info dump written afterwards, in any process that set them, should carry them as headers distinct from the built-in ones. Names, value length and number of values need sensible limits. With nothing set, dumps stay as they are.

The uncaught exception handler calls reportCrash(exception, null). Unless the throwable itself implements HeaderMapRequest, the second argument is the only way a caller can add information of its own, and at that point nobody is there to supply it. Code that catches an exception and reports it by hand can fill the extras map, but the crashes that matter most arrive through the handler, and for those the app has no say in what the report contains unless the throwable implements HeaderMapRequest.

The need is for values that are registered before anything goes wrong. The app knows the current screen or experiment while it is healthy; by the time the handler runs, the crashing thread holds only a Throwable. So CrashReporter has to keep a small set of named values and attach it to whatever dump is written next. I call them crash keys.

The first question is where they enter the report. The obvious candidate is reportCrash, merging them into extras. The class comment describes two routes, though: in the main process DumpProcessor rewrites the newest dump with extra headers, while other processes pass the newest dump to MinidumpPreparationService. Values merged into extras would follow only the first route, so a crash in a secondary process would probably lose them. Every Java dump starts in DumpWriter whichever route follows, so that is where the keys belong.

DumpWriter builds its header map from empty in call(), so the keys can simply be copied in there at the start. The later step adds headers in front of that file, and I expect the bytes already in it to be carried over, so nothing downstream should need to know about the keys. Info reports go through the same class and get them too, which is what I want: the context is just as useful there.

Locking needs care. reportCrash is synchronized on the class and holds that lock while the dump is written. If setting a key took the class lock as well, a thread that merely changes screen could stall behind file I/O. Worse, DumpWriter is run through TaskRunner, which may well use another thread; if call() asked for the class lock there while reportCrash waits for the result, the two would block each other for good. So the map gets its own monitor, held only for short in-memory work.

For the same reason I take the copy in the DumpWriter constructor and not in call(). The constructor runs where the report is requested, so the values are those in force at that moment, and a key changed while the task waits to run does not leak into a report about an earlier state. It also leaves call() with a private map that no other thread touches. The constructor keeps its two parameters, so any code that creates a DumpWriter directly still compiles and picks up the keys without asking.

Lock order is simple as well. A reporting thread may hold the class lock and then briefly take the map's monitor; the setter takes only the map's monitor and never the class lock. There is no cycle. If a thread dies inside the setter, its monitor is released while the stack unwinds, before the uncaught handler runs, so the handler can still read the map.

Next is naming. The dump already has headers of its own for the process and the stack trace, and the preparation step may add more whose names I would have to check. Keeping a list of reserved names would go stale whenever one of those places changes. Instead each crash key is stored in the dump under the prefix key_. A key called ver becomes key_ver and cannot displace a header called ver or sit beside it as a confusing duplicate. Copying the keys in before everything else is a second safeguard: if something later in call() puts the same full name, that later value wins.

Names end up in the header part of a multipart section, where a quote or line break could plausibly damage the file. I limit them to letters, digits, underscore, dot and dash, from 1 to 40 characters. A name outside that is a programming mistake, since names are normally literals in the code, so it gets an IllegalArgumentException during development, not a quiet refusal. Values are run-time data and should never make the app throw, so a long one is shortened instead.

The limits are 32 keys and 1024 characters per value. That caps the values at 32768 characters in total, which keeps the copy made during a crash small even when memory is tight. When 32 names are in use, a new one is refused and the setter returns false; replacing an existing one still works, because the check looks at whether the name is already present. I considered dropping the oldest key, but then a value set early and meant to last would vanish without anyone being told. Passing null removes a key and frees its slot, and a separate call empties the set.

Take a concrete case. The app sets screen to feed, and a background thread then throws an IllegalStateException that nobody catches. Under the present lines the handler passes null, DumpWriter starts from an empty HashMap, and no trace of feed can reach the dump. With the new lines the constructor copies the map and call() puts key_screen with the value feed into the headers before the stack trace is rendered. If the app had removed screen first, the copy would be empty and the header map would begin exactly as it does now.

A second case covers shortening. A value of 1500 characters is kept as its first 1024. If character index 1023 is the first half of a surrogate pair, cutting there would leave an invalid half character at the end, so the cut moves back by one and 1023 characters are kept. A value of exactly 1024 characters is returned untouched, and an empty string is a legal value, distinct from null.

Existing callers notice nothing. The application class installs the handler with a plain installHandler() call, and that signature stays, as does that of reportCrash. The keys live in static memory, so each process has its own set, and one that wants context in its reports has to set it itself; I say so in the method comment because it is easy to assume otherwise. The class comment, which says what the first file holds, has to mention the keys as well.

Tests should pin down the parts that are easy to break: a key set before a DumpWriter is created appears in the file with its prefix, one set after creation does not, and a removed or cleared one is absent. They should also check that the 33rd name returns false while replacing one of the first 32 returns true, that a name with a space or quote throws, and that the cut at 1024 respects a surrogate pair. A last useful check is setting a key from another thread while a report is being written, to show that it does not wait for the report to finish.

@@ -1,11 +1,12 @@
 /*
  * Records Java crashes as multipart dump files in the crash-dump folder and queues them for
  * upload. reportCrash first has DumpWriter, run through TaskRunner, write a new file holding the
- * stack trace and process headers. In the main process DumpProcessor then rewrites the newest dump
- * with extra headers through writeMinidumpFile and an upload job is enqueued; other processes
- * instead pass the newest dump to MinidumpPreparationService. installHandler routes uncaught
- * exceptions into reportCrash, whose class lock keeps crashes from several threads from
- * interleaving.
+ * stack trace, process headers and crash keys. In the main process DumpProcessor then rewrites the
+ * newest dump with extra headers through writeMinidumpFile and an upload job is enqueued; other
+ * processes instead pass the newest dump to MinidumpPreparationService. installHandler routes
+ * uncaught exceptions into reportCrash, whose class lock keeps crashes from several threads from
+ * interleaving. Crash keys are named values that app code sets ahead of time with setCrashKey, so
+ * that uncaught crashes carry context too.
  */
 package com.opera.android.crashhandler;
 
@@ -45,7 +46,8 @@
 
 public final class CrashReporter {
 	/**
-	 * Synchronously creates and stores crash dump from given exception
+	 * Synchronously creates and stores crash dump from given exception. The crash keys set at the
+	 * time of the call are stored in the dump, see {@link #setCrashKey}.
 	 */
 	public static synchronized void reportCrash(Throwable exception, @Nullable HashMap<String, String> extras) throws IOException {
 		boolean success = false;
@@ -133,7 +135,8 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
 			try {
 				// Reporting failures are ignored so the handler that was set before still receives
-				// the exception.
+				// the exception. Nobody can supply extras here, so the crash keys are the only
+				// context from app code that such a report carries.
 				reportCrash(exception, null);
 			} catch (Throwable ignored) {}
 			if (previous != null) previous.uncaughtException(thread, exception);
@@ -141,6 +144,68 @@
 	}
 
 	private static boolean handlerInstalled;
+
+	/** Put before each crash key name in the dump, so a key never replaces a built-in header. */
+	private static final String CRASH_KEY_PREFIX = "key_";
+	private static final String CRASH_KEY_NAME_REGEX = "[A-Za-z0-9_.-]{1,40}";
+	private static final int MAX_CRASH_KEYS = 32;
+	private static final int MAX_CRASH_KEY_VALUE_LENGTH = 1024;
+
+	// Guarded by its own monitor and not by the class lock: reportCrash holds the class lock while
+	// a dump is written, and setting a key must not wait for that.
+	private static final Map<String, String> crashKeys = new HashMap<>();
+
+	/**
+	 * Sets a named value that is stored in every Java dump written by this process from now on.
+	 * Each process has its own keys. The dump holds the value under the name with "key_" in front.
+	 * @param name 1 to 40 letters, digits, underscores, dots or dashes
+	 * @param value Text to store, cut to 1024 characters; null removes the key
+	 * @return false if the key is new and 32 keys are set already, true otherwise
+	 * @throws IllegalArgumentException if the name is not allowed
+	 */
+	public static boolean setCrashKey(@NonNull String name, @Nullable String value) {
+		if (!name.matches(CRASH_KEY_NAME_REGEX)) {
+			throw new IllegalArgumentException("Invalid crash key name: " + name);
+		}
+		synchronized (crashKeys) {
+			if (value == null) {
+				crashKeys.remove(name);
+				return true;
+			}
+			// Replacing a key is always possible; only a new name needs a free slot.
+			if (crashKeys.size() >= MAX_CRASH_KEYS && !crashKeys.containsKey(name)) {
+				return false;
+			}
+			crashKeys.put(name, cutCrashKeyValue(value));
+			return true;
+		}
+	}
+
+	/** Removes all crash keys of this process. */
+	public static void clearCrashKeys() {
+		synchronized (crashKeys) {
+			crashKeys.clear();
+		}
+	}
+
+	private static String cutCrashKeyValue(String value) {
+		if (value.length() <= MAX_CRASH_KEY_VALUE_LENGTH) return value;
+		int end = MAX_CRASH_KEY_VALUE_LENGTH;
+		// A surrogate pair is dropped whole rather than cut in half.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		return value.substring(0, end);
+	}
+
+	/** Returns a copy of the current crash keys under their header names. */
+	private static Map<String, String> snapshotCrashKeys() {
+		Map<String, String> headers = new HashMap<>();
+		synchronized (crashKeys) {
+			for (Map.Entry<String, String> entry : crashKeys.entrySet()) {
+				headers.put(CRASH_KEY_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
+		return headers;
+	}
 
 	/** Has the newest prepared dump uploaded, as preparation does for the dumps of other processes. */
 	private static void scheduleUpload() {
@@ -178,10 +243,14 @@
     public static final class DumpWriter implements Callable {
         public final Throwable throwable;
         public final boolean isInfoReport;
+        private final Map<String, String> crashKeyHeaders;
 
         public DumpWriter(Throwable throwable, boolean isInfoReport) {
             this.throwable = throwable;
             this.isInfoReport = isInfoReport;
+            // Copied here and not in call(), so the dump shows the keys as they were when the
+            // report was requested.
+            this.crashKeyHeaders = snapshotCrashKeys();
         }
 
         @Override
@@ -201,6 +270,8 @@
             } while (finaleDumpFile.exists());
 
             final HashMap<String, String> extras = new HashMap<>();
+            // Crash keys go in first, so any header set below under the same name wins.
+            extras.putAll(crashKeyHeaders);
 
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
